The dua screen loses track of which tab is showing. When the activity is recreated, for example after a rotation or a language change, it always puts a fresh group list back on screen, even if the user was on Favourites or Recent. The bottom bar, however, still highlights the tab the user had chosen. Pressing back from Favourites or Recent shows the group list but leaves the old tab highlighted. The shown fragment, the highlighted tab and the public fragment fields should always agree, both after recreation and after back navigation.

Today onCreate, before it sets up the navigation bar, creates a DuaGroupFragment, stores it in homeFragment and runs a transaction that puts it into frame_layout. It does this on every call, whatever savedInstanceState holds. After a configuration change the FragmentManager has already restored the fragment that was in frame_layout before. The unconditional transaction then throws that restored fragment away and puts a new group list in its place. The nav_view bar is a view with an id, so it probably restores its own checked item. The result is a screen showing the group list while the bar highlights Favourites or Recent.

onBackPressed has a matching gap. From any fragment other than DuaGroupFragment it builds a new DuaGroupFragment and commits it into frame_layout, but it never touches the bottom bar. Nothing in these lines marks a menu item as checked, so the bar probably keeps highlighting whichever tab was last tapped. The new fragment is also never stored in homeFragment. The field keeps pointing at the instance made in onCreate, which is no longer on screen. TaggedWrapper reads and writes homeFragment, favouriteFragment and recentFragment directly, so these fields matter to the rest of the program.

Take a concrete case. The user taps Favourites, then rotates the device. Under the current lines the FragmentManager restores a FavouriteFragment, and onCreate replaces it with a new DuaGroupFragment. The bar still highlights Favourites and favouriteFragment points at nothing useful. Under the new lines onCreate sees a non-null savedInstanceState and asks the fragment manager what sits in frame_layout. It finds the FavouriteFragment, stores it in favouriteFragment and runs no transaction. The bar and the screen both show Favourites.

A second case: the user is on Recent and presses back. Today the group list slides in, the bar still highlights Recent, and homeFragment is the onCreate instance. With the change the new DuaGroupFragment is kept in a local. Only after the commit call has run without throwing is it stored in homeFragment, and the DEFAULT_PAGE item of the bar is marked checked. If building the transaction throws, the catch still only prints the trace. Neither the field nor the bar changes in that case, which is right because nothing new is on screen.

For the highlight I check the menu item directly with getMenu().getItem(DEFAULT_PAGE).setChecked(true), and I do not call setSelectedItemId. Selecting the item through the view would fire the DashboardResultHandler listener. That handler probably starts its own fragment transaction, so selecting through the view would stack a second transaction on top of the one onBackPressed just committed. Checking the menu item only updates the highlight and leaves the listener alone. DEFAULT_PAGE is already 0 and named for exactly this. I assume the group list is the first menu item, which the constant and the start-up behaviour suggest, but the menu resource still has to be checked. The helper also bounds-checks the menu size, so an empty or shorter menu cannot throw.

To reach the bar from onBackPressed, the BottomNavigationView becomes a private field. onCreate currently declares a local of the same name. I remove that local and assign the field instead so nothing shadows it. The listener registration stays the same: the same DashboardResultHandler with code 11.

In onCreate I only look at the restored fragment when savedInstanceState is non-null. If it is null, or if frame_layout turns out to be empty after all, the old path runs unchanged. A new DuaGroupFragment goes into homeFragment and is committed with the 4097 transition exactly as before. So a fresh start looks the same as today. Only after the listener is set do I check the home item, and only when the group list is what ends up shown. A restored Favourites or Recent tab keeps the highlight the bar restored for itself. I do not want to overwrite a correct highlight with the wrong one.

Adopting the restored fragment is a small instanceof chain. It stores the fragment in whichever of homeFragment, favouriteFragment or recentFragment matches its type. An unknown type leaves all three fields alone. This keeps the public fields honest without changing their names or types. TaggedWrapper still assigns new instances to them the same way, and that code compiles and behaves as before.

Another approach would be to save the selected tab id in onSaveInstanceState and rebuild the matching fragment in onCreate. That duplicates what the FragmentManager and the bar already restore, throws away fragment state such as scroll position, and needs a mapping from menu ids to fragment types that these lines do not contain. Trusting the restored fragment is simpler and keeps more state.

The lookup through findFragmentById is the same call onBackPressed already makes on the fragment manager, just made once in onCreate. It needs androidx.fragment.app.Fragment for the local's type, and android.view.Menu for the helper. Both imports belong to libraries the file already uses. The header comment and the onBackPressed documentation describe the old behaviour ("shows DuaGroupFragment first", "a new DuaGroupFragment is set up there"), so both get updated to mention the restore path, the stored field and the highlighted tab.

Edge cases: onBackPressed from DuaGroupFragment still finishes the activity exactly as before; that branch is untouched. If the activity is recreated while the group list is shown, the restored DuaGroupFragment is adopted into homeFragment instead of being replaced by an identical new one, and the first item is re-checked. If back is pressed when frame_layout is empty, the existing branch still runs and now also records the fragment and checks the tab. Order of work in onCreate stays the same: locale, ads, fragment, then the navigation bar.

A test should recreate the activity while FavouriteFragment is shown. It should assert that frame_layout still holds a FavouriteFragment, that favouriteFragment is that instance, and that the bar's checked item is unchanged. A second test should press back from RecentFragment. It should assert that the first menu item is checked, that homeFragment is the DuaGroupFragment now in frame_layout, and that the item listener was not called. A third should confirm that a fresh launch still shows a DuaGroupFragment with the first item checked.

@@ -1,8 +1,9 @@
 /*
- * Hosts the dua screens: a fragment container that shows DuaGroupFragment first, a banner ad added
- * in code to linearLayout, and a bottom navigation bar. Tab selections go to a
- * DashboardResultHandler built with code 11. onBackPressed brings any other fragment back to a new
- * DuaGroupFragment and closes the activity only when DuaGroupFragment is already shown.
+ * Hosts the dua screens: a fragment container that shows DuaGroupFragment first on a fresh start
+ * and keeps the restored fragment after recreation, a banner ad added in code to linearLayout, and
+ * a bottom navigation bar. Tab selections go to a DashboardResultHandler built with code 11.
+ * onBackPressed brings any other fragment back to a new DuaGroupFragment, highlights the first tab,
+ * and closes the activity only when DuaGroupFragment is already shown.
  */
 package azan.athan.prayer.time.saudi.arabia.kotlincodes.ui;
 
@@ -12,10 +13,12 @@
 import ads.BannerAdListener;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.a_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import azan.athan.prayer.time.saudi.arabia.R;
@@ -44,12 +47,15 @@
     public RecentFragment recentFragment;
     public FavouriteFragment favouriteFragment;
     public DuaGroupFragment homeFragment;
+    // Kept so back navigation can move the highlighted tab along with the shown fragment.
+    private BottomNavigationView bottomNavigationView;
 
     /**
      * Back works in two steps. When frame_layout holds something other than DuaGroupFragment, or
      * nothing at all, a new DuaGroupFragment is set up there with the framework slide-in-left and
-     * slide-out-right animations. Only from DuaGroupFragment does back finish the activity. An
-     * exception while building the transaction is printed, and back then does nothing further.
+     * slide-out-right animations; once committed it becomes homeFragment and the first tab is
+     * highlighted. Only from DuaGroupFragment does back finish the activity. An exception while
+     * building the transaction is printed, and back then does nothing further.
      */
     @Override
     public final void onBackPressed() {
@@ -62,14 +68,19 @@
                 fragmentTransaction.c = android.R.anim.slide_out_right;
                 fragmentTransaction.d = 0;
                 fragmentTransaction.e = 0;
+                DuaGroupFragment groupFragment = new DuaGroupFragment();
                 if (fragments.n().findFragmentById(R.id.frame_layout) == null) {
-                    fragmentTransaction.g(R.id.frame_layout, new DuaGroupFragment(), null, 1);
+                    fragmentTransaction.g(R.id.frame_layout, groupFragment, null, 1);
                 } else {
-                    fragmentTransaction.j(R.id.frame_layout, new DuaGroupFragment(), null);
+                    fragmentTransaction.j(R.id.frame_layout, groupFragment, null);
                 }
 
                 fragmentTransaction.c(null);
                 fragmentTransaction.e(false);
+                // Only recorded once the transaction went through, so a failure leaves both the
+                // field and the highlighted tab as they were.
+                this.homeFragment = groupFragment;
+                checkHomeTab();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,7 +98,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dua_bottom_nav);
         View view;
-        BottomNavigationView bottomNavigationView;
         LinearLayout linearLayout;
         linearLayout = (LinearLayout) this.findViewById(R.id.linearLayout);
         // AdsInitializer hands out a shared instance; initialize is called on every onCreate with
@@ -110,21 +120,64 @@
         // Debug output: prints true or false followed by "what is" to standard output.
         System.out.println(adRequest.isTestDevice(this) +
                 "what is");
-        // The first fragment is kept in homeFragment and placed in frame_layout on creation.
+        // On a fresh start the first fragment is kept in homeFragment and placed in frame_layout.
+        // After recreation the FragmentManager has already put back whatever tab was shown, so
+        // that fragment is adopted instead of being replaced by a new DuaGroupFragment.
         // DuaGroupFragment is also the type onBackPressed checks for before finishing.
-        this.homeFragment = new DuaGroupFragment();
         FragmentManager fragmentManager = K.n();
-        a_2 fragmentTransaction = new a_2(fragmentManager);
-        DuaGroupFragment homeFragment = this.homeFragment;
-        fragmentTransaction.j(R.id.frame_layout, homeFragment, null);
-        // 4097: fragment "open" transition
-        fragmentTransaction.f = 4097;
-        fragmentTransaction.e(false);
+        Fragment restoredFragment = savedInstanceState == null
+                ? null
+                : fragmentManager.findFragmentById(R.id.frame_layout);
+        if (restoredFragment == null) {
+            this.homeFragment = new DuaGroupFragment();
+            a_2 fragmentTransaction = new a_2(fragmentManager);
+            DuaGroupFragment homeFragment = this.homeFragment;
+            fragmentTransaction.j(R.id.frame_layout, homeFragment, null);
+            // 4097: fragment "open" transition
+            fragmentTransaction.f = 4097;
+            fragmentTransaction.e(false);
+        } else {
+            adoptRestoredFragment(restoredFragment);
+        }
 
         view = this.findViewById(R.id.nav_view);
-        bottomNavigationView = (BottomNavigationView) view;
+        this.bottomNavigationView = (BottomNavigationView) view;
 
         // Tab selection is routed to DashboardResultHandler with code 11.
-        bottomNavigationView.setOnItemSelectedListener(new DashboardResultHandler(this, 11));
+        this.bottomNavigationView.setOnItemSelectedListener(new DashboardResultHandler(this, 11));
+        // A restored Favourite or Recent tab keeps the highlight the view restored for itself;
+        // otherwise the home tab is marked, matching the fragment in frame_layout.
+        if (restoredFragment == null || restoredFragment instanceof DuaGroupFragment) {
+            checkHomeTab();
+        }
+    }
+
+    /**
+     * Points the matching field at a fragment the FragmentManager restored into frame_layout, so
+     * code that reads homeFragment, favouriteFragment or recentFragment sees the one on screen.
+     */
+    private void adoptRestoredFragment(Fragment restoredFragment) {
+        if (restoredFragment instanceof DuaGroupFragment) {
+            this.homeFragment = (DuaGroupFragment) restoredFragment;
+        } else if (restoredFragment instanceof FavouriteFragment) {
+            this.favouriteFragment = (FavouriteFragment) restoredFragment;
+        } else if (restoredFragment instanceof RecentFragment) {
+            this.recentFragment = (RecentFragment) restoredFragment;
+        }
+    }
+
+    /**
+     * Marks the DEFAULT_PAGE item of the bottom bar as checked without notifying the item
+     * listener, so no second fragment transaction is started. Used whenever DuaGroupFragment is
+     * put on screen outside of a tab tap.
+     */
+    private void checkHomeTab() {
+        if (this.bottomNavigationView == null) {
+            return;
+        }
+        Menu menu = this.bottomNavigationView.getMenu();
+        if (menu.size() > DEFAULT_PAGE) {
+            menu.getItem(DEFAULT_PAGE).setChecked(true);
+        }
     }
 }
